Link regions in the manual viewer only react when the tap lands exactly inside their rectangle. Many links in a PDF page are thin lines of text, and a finger often lands a few pixels beside them, so the tap silently does nothing. The tap handler should optionally accept a tap that lands just outside a link, measured in screen pixels so it feels the same at any zoom, and open the nearest such link. Existing callers that do not ask for this tolerance must keep today's exact-hit behaviour.

Today the handler maps the tap back into content coordinates by subtracting `offsetX` and `offsetY` and dividing by `scale.h()`. It adds `listState.g().k` to get `y`, finds the list item whose half-open range from `o` to `o + p` holds `y`, and converts the tap to fractions of the page width (the upper 32 bits of `layout.y`) and of `pageHeight`. Every `PdfPageLink` whose `left`/`right`/`top`/`bottom` box contains those fractions, edges included, goes into `hits`. The smallest-area hit wins, and when `hits` is empty `region` is null and nothing happens.

The gap is that the containment test is exact. A link drawn around a single line of text might be 0.02 of the page tall. On a 600 pixel page that is 12 content pixels, and at scale 1 it is only 12 screen pixels. A fingertip is usually wider than that, so taps slightly above or below such a link are common, and they fall straight through to "do nothing" with no feedback. The hit list is already built from `candidates`, so the information needed to rescue a near miss is at hand.

I want an optional touch slop. When no region contains the tap and the slop is greater than zero, the handler picks the region whose rectangle is closest to the tap, provided that distance is within the slop. Exact hits still take priority and still pick the smallest area. Near misses never compete with a real hit. This keeps the existing "smallest region wins" rule intact for nested links and only adds behaviour where the current code returns nothing.

The slop should be expressed in screen pixels, because finger size does not change with zoom. At the point where the decision is made, all the numbers are in content space: `contentX` is already divided by `scale.h()`, and `y - tappedItem.o` is in content pixels relative to the page top. So the new helper converts the slop to content pixels by dividing by `scale.h()`. That is the same divisor the tap position already uses, so a zero scale is no new concern. At scale 2 a 24 pixel slop becomes 12 content pixels, and at scale 0.5 it becomes 48.

An alternative the code suggests is to widen each region's fractional box by a slop fraction and reuse the same containment test and area rule. I reject that. Widening by a fraction of width and height gives different real margins horizontally and vertically, because pages are far taller than wide in list terms. The area rule would also then prefer a tiny far-away link over a larger one the tap nearly touches. Measuring the straight-line distance in content pixels from the tap to the nearest edge of each rectangle is both fairer and simpler to reason about. Comparing squared distances avoids a square root.

For the distance, each axis uses the larger of zero, the gap to the left edge and the gap past the right edge, and the same for top and bottom. The fractional edges are first multiplied by the page width or `pageHeight` to get content pixels. A region qualifies when the squared distance is at most the squared slop, so a tap exactly on the slop boundary counts. That matches how the exact test treats edges as inside. Ties keep the first region in list order, because only a strictly smaller distance replaces the current pick, the same convention the area loop follows with `Float.compare(...) > 0`.

For compatibility, the existing seventeen-argument constructor keeps its signature and delegates to a new constructor that takes a trailing `float touchSlop`, passing 0. With a slop of 0 the fallback is skipped entirely by the `touchSlop > 0f` check, so current callers get exactly today's results. The new constructor rejects negative or NaN values with an `IllegalArgumentException`, written as `!(touchSlop >= 0f)` so NaN is caught too. The value is stored in a public final field alongside the others, in keeping with the class's other fields.

Here is an example with the current lines. The page width is 1080, the tapped item has `o` 1000 and `p` 600, the scale is 2, and there is one region with left 0.5, right 0.6, top 0.5 and bottom 0.55. The tap gives `contentX` 534 and `y` 1315. Then relativeX is about 0.4944, which is below 0.5, so `hits` stays empty, `smallest` is null and the tap does nothing. With the new lines and a slop of 24, the content slop is 12, so the limit is 144. The horizontal gap is 540 − 534 = 6. The vertical position 315 lies between 300 and 330, so the vertical gap is 0. The squared distance is 36, which is within the limit, so that region is passed to `BookmarkScreens.jumpToPage` as before, with `region.page` and the tapped `a_3`.

In a second case, with the same region and `contentX` 520, the gap is 20 and the squared distance is 400. That exceeds 144, so nothing opens, exactly as today. If the user zooms out to scale 0.5, the content slop becomes 48 and the same 20 pixel miss is accepted. That is intended, because 20 content pixels are then only 10 on screen.

Other edge cases are simpler. A page with no region list still iterates `EmptyList`, so the helper returns null. Taps between pages are not affected, because the item lookup is unchanged and the slop only applies within the tapped item. A region on a neighbouring page that lies just across the boundary is therefore never chosen, which seems right: links belong to their page. The guards on positive width and `pageHeight` stay in front of the new code, so the multiplication by those sizes is safe.

The comments need to follow along: the class header, the doc line on `e`, and the "does nothing" remark now have to mention the near-miss fallback. Tests should pin four things. Slop 0 leaves a near miss unhandled. A near miss within the slop opens the closest region. Among two near regions the nearer one wins, and on equal distance the first in list order wins. An exact hit beats a nearer-edged neighbour, and the smallest-area choice among exact hits is unchanged. A test should also cover scale dependence, where the same content distance is accepted at low zoom and rejected at high zoom. Finally, the constructor should throw for -1 and for NaN.

@@ -4,7 +4,8 @@
  * tap is tested against that page's PdfPageLink regions as fractions of page width and height. The
  * smallest region that holds the tap goes to BookmarkScreens.jumpToPage, together with the viewer,
  * list, animation and state fields captured in the constructor, which this class only passes
- * through.
+ * through. When no region holds the tap and a touch slop is set, the nearest region whose edges
+ * lie within that many screen pixels of the tap is opened instead.
  */
 package app.catalog.ui;
 
@@ -33,11 +34,29 @@
     public final K.b0_2 thirdState;
     public final K.b0_2 fourthState;
     public final K.b0_2 fifthState;
+    // Screen pixels a tap may miss a region by and still open it; 0 accepts exact hits only.
+    public final float touchSlop;
 
     public PageTapHandler(u.u_2 listState, o0.E_2 layout, ManualViewerState viewerState, K.e0_2 offsetX,
             K.e0_2 scale, K.e0_2 offsetY, U.s_2 stateList, List items, R2.w_2 scope, K.b0_2 firstState,
             K.b0_2 secondState, n.d_2 firstAnimatable, n.d_2 secondAnimatable, n.d_2 thirdAnimatable,
             K.b0_2 thirdState, K.b0_2 fourthState, K.b0_2 fifthState) {
+        this(listState, layout, viewerState, offsetX, scale, offsetY, stateList, items, scope, firstState,
+                secondState, firstAnimatable, secondAnimatable, thirdAnimatable, thirdState, fourthState,
+                fifthState, 0f);
+    }
+
+    /**
+     * Like the constructor above, but a tap that misses every region still opens the nearest one
+     * whose edges lie within touchSlop screen pixels of it. A touchSlop of 0 keeps exact hits only.
+     */
+    public PageTapHandler(u.u_2 listState, o0.E_2 layout, ManualViewerState viewerState, K.e0_2 offsetX,
+            K.e0_2 scale, K.e0_2 offsetY, U.s_2 stateList, List items, R2.w_2 scope, K.b0_2 firstState,
+            K.b0_2 secondState, n.d_2 firstAnimatable, n.d_2 secondAnimatable, n.d_2 thirdAnimatable,
+            K.b0_2 thirdState, K.b0_2 fourthState, K.b0_2 fifthState, float touchSlop) {
+        if (!(touchSlop >= 0f)) {
+            throw new IllegalArgumentException("touchSlop must be a non-negative number");
+        }
         this.listState = listState;
         this.layout = layout;
         this.viewerState = viewerState;
@@ -55,9 +74,13 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.touchSlop = touchSlop;
     }
 
-    /** Finds the page under the tap and opens the smallest region on it that contains the tap. */
+    /**
+     * Finds the page under the tap and opens the smallest region on it that contains the tap, or,
+     * when none does and touchSlop is set, the nearest region within touchSlop of the tap.
+     */
     @Override
     public final Object e(Object o) {
         c0.c_2 tap = (c0.c_2) o;
@@ -128,7 +151,12 @@
                         }
                     }
                     PdfPageLink region = (PdfPageLink) smallest;
-                    // With no region under the tap, the tap does nothing.
+                    // A tap that misses every region may still open the nearest one within touchSlop.
+                    if (region == null && touchSlop > 0f) {
+                        region = nearestWithinSlop(candidates, contentX, y - tappedItem.o, (int) (layout.y >> 32),
+                                pageHeight);
+                    }
+                    // With no region under or near the tap, the tap does nothing.
                     if (region != null) {
                         int page = tappedItem.a_3;
                         // region.page is passed as the page to jump to, next to the tapped page
@@ -142,4 +170,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the region nearest to a tap that missed every region, among those whose edges lie
+     * within touchSlop screen pixels of it. Distances are measured in content pixels and the first
+     * region in list order wins a tie. Returns null when no region is close enough.
+     */
+    private PdfPageLink nearestWithinSlop(Iterable candidates, float contentX, float pageY, int pageWidth,
+            int pageHeight) {
+        // The slop is given in screen pixels, so it shrinks in content pixels as the page is zoomed in.
+        float slop = touchSlop / scale.h();
+        float limit = slop * slop;
+        PdfPageLink nearest = null;
+        float nearestDistance = 0f;
+        for (Object candidate : candidates) {
+            PdfPageLink region = (PdfPageLink) candidate;
+            float dx = Math.max(0f, Math.max(region.left * pageWidth - contentX, contentX - region.right * pageWidth));
+            float dy = Math.max(0f, Math.max(region.top * pageHeight - pageY, pageY - region.bottom * pageHeight));
+            float distance = dx * dx + dy * dy;
+            if (distance <= limit && (nearest == null || Float.compare(nearestDistance, distance) > 0)) {
+                nearest = region;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
